The recommended-users screen can get stuck on its empty and no-network panels. Once either panel is shown, the list frame is hidden for good. Because of that, the user cannot pull to refresh, and coming back from the network settings does nothing. A failed load-more with status 0 also hides every row already on screen behind the no-network panel. And if the empty panel appeared first, the settings link on a later no-network panel stays invisible.

Wanted:
- Rows already shown stay visible when a later request fails.
- Each panel offers a working way to try again.
- A successful reply brings the list back.

Today, onEventMainThread handles a v1/UserRecommended.List reply in two branches. With NET_BACK_OK and no rows, it makes layout_type visible, sets store_house_ptr_frame to GONE, fills in the empty text and hides text_type. With any other status it shows a toast. When that status is 0, it also makes layout_type visible, hides the frame and fills in the no-network text, icon and a text_type listener that opens the wireless settings. Nothing in the class ever sets layout_type back to GONE or the frame back to VISIBLE.

Both panels are one-way doors. Pull-to-refresh lives inside store_house_ptr_frame, so once that frame is GONE there is nothing left to pull. The load-more footer hangs off lv_content, which sits inside the same hidden frame. The only control left is text_type. On the empty panel it is hidden. On the no-network panel it only leaves for the system settings, and returning from there changes nothing, because onResume only re-registers with EventBus. A user who fixes their connection has to leave and reopen the screen.

The status-0 path has a second problem: it does not look at list at all. Suppose 40 rows are on screen and a load-more request fails with status 0. The whole frame then disappears behind "没有网络连接", and the 40 rows the user was reading are gone from view. The same happens if a pull-to-refresh fails while offline. A failure to fetch more rows should not take away rows that were already fetched.

There is also a smaller gap in visibility. The empty panel calls text_type.setVisibility(View.GONE). The no-network panel sets the text and listener on text_type but never makes it visible again. If the first reply is an empty list and a later one fails with status 0, the "设置网络连接" link is set up but cannot be seen.

My plan is to move all panel handling into a few small methods. That way every path shows or hides the panel the same way.

showStatePanel takes the content text, the link text, the icon and the link's listener. It always sets text_type to VISIBLE, so no panel is left without its link. showListFrame does the opposite: it hides layout_type, shows the frame again, and clears a new flag that records whether the no-network panel is up.

The page-1 reload currently written inline in onRefreshBegin moves into reloadList. That method sets isPullRefresh and calls getNetData with Math.max(list.size(), pageSize), page 1 and isClear true. Pull-to-refresh and the panel retry then share exactly the same request. Their replies also go through the same clearing and pageIndex calculation, so the retry needs no separate handling.

Retrying from a panel goes through retryFromPanel. It does nothing while isRefresh is set, so a tap or a resume cannot stack a second list request on one already in flight. Otherwise it clears the no-network flag, hides the link, shows "正在加载..." so the panel does not look dead, and calls reloadList. I keep the panel up during the retry instead of showing the list frame at once. Otherwise the user would see an empty frame with no header or footer animating, since nothing here starts the pull header by code.

In the OK branch, an empty list still shows the same text and nopeople icon. The link now reads "刷新" and retries, instead of being hidden. Any non-empty result calls showListFrame. That is the step that actually brings the list back after a retry.

In the failure branch, the toast and the resets of isRefresh, isPullRefresh and the footer stay exactly as they are. Then, if list still has rows, nothing else happens: the rows stay visible, and because the frame was never hidden the user can pull to try again. Only with no rows does the panel appear.

For status 0 it is the no-network panel, unchanged in text, icon and settings link, and the flag is set. For any other status with no rows, the old code left a blank list with only a toast, and a pull as the only way to retry. Now it shows "加载失败" with a "重新加载" link that retries. I reuse the nopeople icon there because it is the only non-network panel icon this screen already uses.

onResume gains the automatic retry. After the existing registration check, if the no-network flag is set, it calls retryFromPanel. Registration comes first, so the reply has a subscriber when it arrives. This covers the main case: the user taps "设置网络连接", turns on Wi-Fi and comes back. The flag is cleared in retryFromPanel, so an ordinary resume does not repeat the request. If the retry fails with status 0 again, the flag is set again and the next return retries again. On the very first onResume the flag is false, so the initial request from initActivityData is not doubled.

Tracing a cold start offline with the current code: the first reply has status 0 and an empty list, so the no-network panel appears and the frame is gone. The user turns on Wi-Fi and comes back, and the screen stays on the panel indefinitely.

Tracing the same start with the new code: the panel appears and the flag is set. On return, onResume calls retryFromPanel, the panel shows "正在加载...", and a request goes out with PageSize 20 and PageIndex 1. Suppose the reply brings 20 rows. The list is cleared and filled, pageIndex becomes (20 + 19) / 20 + 1 = 2, and showListFrame makes the frame visible again. Second example: with 40 rows loaded and a load-more failing with status 0, the old code hides all 40 rows. The new code leaves them on screen, shows only the toast, and keeps the flag false.

A test should cover four cases:
- An OK reply with rows after a panel has been shown makes layout_type GONE and the frame VISIBLE.
- A status-0 reply while list is non-empty leaves both visibilities untouched.
- A status-0 reply after an empty OK reply leaves text_type VISIBLE.
- onResume sends a single PageIndex 1 request only when the no-network panel is showing and no request is in flight.

Things a caller might notice: the empty panel now shows a "刷新" link, and a non-zero, non-OK first load now shows a retry panel instead of a blank list. The result codes, extras and request bodies stay as they are.

@@ -147,6 +147,20 @@
      * end.
      */
     private DobList dobList;
+    /**
+     * True while the no-network panel covers the list; onResume then retries once the user comes
+     * back, for example from the wireless settings the panel links to.
+     */
+    private boolean isNoNetworkShown;
+    /**
+     * Link listener of the empty and load-failed panels; it asks for the list again.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFromPanel();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,10 +198,7 @@
         store_house_ptr_frame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Marks the coming list reply as a refresh, so onEventMainThread clears list
-                // before adding the new rows and recomputes pageIndex.
-                isPullRefresh = true;
-                getNetData(Math.max(list.size(), pageSize), 1, true);
+                reloadList();
             }
 
             @Override
@@ -261,6 +272,54 @@
 
     }
 
+
+    /**
+     * Re-requests page 1 with a page size equal to the rows already loaded, at least one page, and
+     * marks the coming list reply as a refresh, so onEventMainThread clears list before adding the
+     * new rows and recomputes pageIndex. Used by pull-to-refresh and by the panel retry.
+     */
+    private void reloadList() {
+        isPullRefresh = true;
+        getNetData(Math.max(list.size(), pageSize), 1, true);
+    }
+
+    /**
+     * Hides the list frame and shows the empty, failed or no-network panel. The text_type link is
+     * always made visible, so a panel never leaves the user without a way onward.
+     */
+    private void showStatePanel(String content, String action, int iconRes,
+                                View.OnClickListener actionListener) {
+        layout_type.setVisibility(View.VISIBLE);
+        store_house_ptr_frame.setVisibility(View.GONE);
+        text_con.setText(content);
+        text_type.setText(action);
+        text_type.setVisibility(View.VISIBLE);
+        img_tpye.setBackgroundResource(iconRes);
+        text_type.setOnClickListener(actionListener);
+    }
+
+    /**
+     * Hides any panel and shows the list frame again, so pulling and load-more work once more.
+     */
+    private void showListFrame() {
+        isNoNetworkShown = false;
+        layout_type.setVisibility(View.GONE);
+        store_house_ptr_frame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the list again from a panel. The panel stays up with a loading text until the reply
+     * decides between the list and a panel; nothing is sent while a list request is in flight.
+     */
+    private void retryFromPanel() {
+        if (isRefresh) {
+            return;
+        }
+        isNoNetworkShown = false;
+        text_type.setVisibility(View.GONE);
+        text_con.setText("正在加载...");
+        reloadList();
+    }
 
     private void initActivityData() {
         activityIntent = getIntent();
@@ -595,13 +654,12 @@
                     adapter.notifyDataSetChanged();
 
                     // With no rows at all, the list frame is hidden and the empty-state panel is
-                    // shown with its action link hidden.
+                    // shown with a link that asks again; any rows bring the list frame back.
                     if (list.size() <= 0) {
-                        layout_type.setVisibility(View.VISIBLE);
-                        store_house_ptr_frame.setVisibility(View.GONE);
-                        text_con.setText("还没有找到你所感兴趣的人群");
-                        text_type.setVisibility(View.GONE);
-                        img_tpye.setBackgroundResource(R.drawable.content_icon_nopeople);
+                        showStatePanel("还没有找到你所感兴趣的人群", "刷新",
+                                R.drawable.content_icon_nopeople, retryClickListener);
+                    } else {
+                        showListFrame();
                     }
 
                     break;
@@ -614,24 +672,28 @@
                     isPullRefresh = false;
                     dobList.finishLoading();
                     CommonUtil.showToast(this, netData.errorText);
-                    // Status 0 swaps the list for the no-network panel, whose text_type link opens
-                    // the system wireless settings.
-                    if (netData.statusCode == 0) {
-                        layout_type.setVisibility(View.VISIBLE);
-                        store_house_ptr_frame.setVisibility(View.GONE);
-                        text_con.setText("没有网络连接");
-                        text_type.setText("设置网络连接");
-                        img_tpye.setBackgroundResource(R.drawable.content_icon_nowifi);
-                        text_type.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(
-                                        Settings.ACTION_WIRELESS_SETTINGS);
-                                startActivity(intent);
-
-                            }
-                        });
+                    // Rows already on screen stay and a pull can try again. With no rows, status 0
+                    // swaps the list for the no-network panel, whose text_type link opens the
+                    // system wireless settings and onResume retries on return; any other status
+                    // shows a panel whose link retries at once.
+                    if (list.size() > 0) {
+                        // Nothing more: the toast above is the only sign of the failure.
+                    } else if (netData.statusCode == 0) {
+                        showStatePanel("没有网络连接", "设置网络连接",
+                                R.drawable.content_icon_nowifi, new View.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(View v) {
+                                        Intent intent = new Intent(
+                                                Settings.ACTION_WIRELESS_SETTINGS);
+                                        startActivity(intent);
+
+                                    }
+                                });
+                        isNoNetworkShown = true;
+                    } else {
+                        showStatePanel("加载失败", "重新加载",
+                                R.drawable.content_icon_nopeople, retryClickListener);
                     }
                     break;
             }
@@ -683,6 +745,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Coming back while the no-network panel is up, most likely from the wireless settings it
+        // links to, asks for the list again without another tap.
+        if (isNoNetworkShown) {
+            retryFromPanel();
+        }
     }
 
     @Override
